The question-created confirmation screen repeats itself in several places. The doctor's picture address is spelled out twice, once per branch. Three labels are filled by the same format-and-set line, written out three times. The chat button's handler nests the whole question request, both broadcasts and the navigation to the chat screen inside one long anonymous callback in onClick. The intent extra keys are repeated as bare strings. Please tidy this so each step is written once and onClick reads as a simple dispatch. Nothing observable may change: URLs, label texts, broadcast actions, extras, and the order of sending, starting and finishing all stay the same.

Today onCreate reads the doctor JSON from the "identity_key_doctor_info" extra and builds the picture URL in an if/else. Both branches write the full image base followed by the Pic value. The only difference is that the branch for a value without a dot also appends Constant.IMG_TH. Because the shared prefix appears twice, a later change to the base could easily touch one branch and miss the other.

Right after that, three lines do the same thing to three widgets. Each takes the widget's current text through CommonUtility.getText, uses it as a pattern for String.format with Locale.getDefault() and the doctor's name, and sets the result back. Only the receiver changes.

onClick carries most of the weight. The chat-button branch reads the question id, builds the request parameters and calls RequestTaskIntercept.requestIntercept. Inside it, an anonymous HandlerCallback casts the response, takes the first element of "Res", sends two broadcasts, starts ChatActivity and finishes. That makes five levels of nesting inside a method whose real job is to choose between two buttons.

I want to keep the behaviour identical and only rearrange it. For the picture, I compute the prefixed URL once from a separate pic variable and append Constant.IMG_TH only when pic.indexOf(".") == -1. That is the exact complement of the old `!= -1` test, so the two cases map the same way. With Pic equal to "a.jpg", the old code gives the base plus "a.jpg", and so does the new code, because the condition is false and nothing is appended. With Pic equal to "a", the old else branch gives the base plus "a" plus IMG_TH. The new code starts from the base plus "a" and then appends IMG_TH, so the string is the same. The comment above the block still describes this, and the same href still goes to CommonUtility.displayHeadImage.

The label filling becomes a private helper, fillDoctorName, that takes a TextView and the name and runs the same format-and-set line. Button extends TextView, so mBtnChat2Doctor can be passed without a cast. CommonUtility.getText is probably declared for a TextView or a wider View type, since it already takes all three widgets. Calling it with a TextView-typed argument should therefore resolve the same way, though I still need to confirm there is no Button-specific overload. The three calls stay in the same order and run inside the same try block, so a JSONException from reading "Name" still skips all three, as it does now.

For the extras, I add two private constants, EXTRA_QUESTION for "identity_key" and EXTRA_DOCTOR_INFO for "identity_key_doctor_info". Their values are the literal strings in use today. The screen is opened from both the cost-to-doctor flow and the create-question flow, which put these extras by those names, and ChatActivity and the session-list receiver read "identity_key". Only the spelling inside this class changes, so none of that breaks. The constants are private, so no other class can come to depend on them. The "identity_key_1" extra on the chat-finish broadcast appears only once and stays a literal.

onClick becomes a dispatch. The chat button calls requestQuestionAndOpenChat with the id read from EXTRA_QUESTION, and "完成" still calls finish(). The request method builds the same HashMap with "api" set to "Question.Get" and "qids" set to the id. It posts to the same "mf_test/handler.aspx" path through the same RequestHandler. The callback keeps the null check through CommonUtility.isNull, but as an early return instead of wrapping the whole body. I could have turned the anonymous class into a named inner class, but that adds a type for a single use and does not remove any nesting that matters.

One detail needs care. The cast of the response to JSONObject currently sits before the try block, so a non-JSONObject response would throw a ClassCastException out of the callback rather than be swallowed. I keep the cast outside the try so that stays true. Inside the try, the code still takes getJSONArray("Res").getJSONObject(0). A missing key or an empty array still ends in printStackTrace, and nothing else happens.

The broadcasts and navigation move into openChat, which takes the question's JSON string. Everything from sending the first broadcast to calling finish runs inside that helper, and the helper is called from inside the try. So any exception thrown there is still caught and printed as before, and nothing after the failure point runs. The order stays the same: the "com.mivatec.skin.chat_finish_fresh.receiver" broadcast with the question under "identity_key" goes first. The "com.mivatec.skin.chating.receiver" broadcast with "identity_key_1" set to true comes second. ChatActivity is then started with the same JSON, and finish() runs last. The broadcasts still go through activity.sendBroadcast, and the Intent is still built with activity as context. startActivity and finish now run on the activity directly instead of through the anonymous class's implicit outer reference, which is the same object.

Passing the string into openChat, rather than the JSONObject, mirrors the current code, which calls question.toString() twice on an object that does not change between the two calls. Converting once before the call therefore sends identical text in both places. The comment describing the two receivers moves with the code into openChat. The comment about the missing response200 check and the use of the first "Res" element stays above the request, where the code it describes still lives.

I considered a shared method for the two broadcast intents, since each is built, filled and sent. But they use different actions and extras of different types, so a helper would only wrap two calls and make the reader look elsewhere to learn the action names. Keeping them inline in openChat is clearer.

A test should pin down the URL rule for Pic values with and without a dot, for example "a.jpg" and "a". It should check that all three labels are formatted with the name. For a fake response whose "Res" holds one object, it should check that the chat_finish_fresh broadcast carries that object's JSON under "identity_key", that the chating broadcast carries true under "identity_key_1", and that ChatActivity is started with the same JSON before the screen finishes. For an empty "Res" array, it should check that no broadcast is sent and the screen stays open. Pressing "完成" should still simply finish the activity.

@@ -35,6 +35,10 @@
  */
 public class CreateQuestionSuccessAndChatActivity extends BasicActivity {
 
+    private static final String EXTRA_QUESTION = "identity_key";
+
+    private static final String EXTRA_DOCTOR_INFO = "identity_key_doctor_info";
+
     private OImageView mImgDoctorIcon;
 
     private TextView mTextOperateTip;
@@ -58,15 +62,14 @@
         setNavRightBtn("完成");
         back.setVisibility(View.GONE);
         try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("identity_key_doctor_info"));
-            String href = jsonObject.getString("Pic");
+            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(EXTRA_DOCTOR_INFO));
+            String pic = jsonObject.getString("Pic");
             // A Pic value containing a dot is appended to the image base as is; otherwise
             // Constant.IMG_TH is appended as well. For example, "a.jpg" stays "a.jpg", while "a"
             // becomes "a" followed by IMG_TH.
-            if (href.indexOf(".") != -1) {
-                href = "http://www.images.example/mfpic/" + href;
-            } else {
-                href = "http://www.images.example/mfpic/" + href + Constant.IMG_TH;
+            String href = "http://www.images.example/mfpic/" + pic;
+            if (pic.indexOf(".") == -1) {
+                href += Constant.IMG_TH;
             }
             // The doctor's Sex value is passed along with the URL to
             // CommonUtility.displayHeadImage.
@@ -75,12 +78,16 @@
             String docName = jsonObject.getString("Name");
             // Each label's current text from the layout is used as the format pattern, with the
             // doctor's name as its single argument.
-            mTextOperateTip.setText(String.format(Locale.getDefault(), CommonUtility.getText(mTextOperateTip), docName));
-            mTextOperateTip1.setText(String.format(Locale.getDefault(), CommonUtility.getText(mTextOperateTip1), docName));
-            mBtnChat2Doctor.setText(String.format(Locale.getDefault(), CommonUtility.getText(mBtnChat2Doctor), docName));
+            fillDoctorName(mTextOperateTip, docName);
+            fillDoctorName(mTextOperateTip1, docName);
+            fillDoctorName(mBtnChat2Doctor, docName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillDoctorName(TextView view, String docName) {
+        view.setText(String.format(Locale.getDefault(), CommonUtility.getText(view), docName));
     }
 
     @Override
@@ -88,48 +95,54 @@
         super.onClick(v);
         int id = v.getId();
         if (id == cn.weldevel.R.id.btn_chat_2_doctor) {
-            final String qid = getIntent().getStringExtra("identity_key");
-            //根据qid得到问题对象
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("api", "Question.Get");
-            params.put("qids", qid);
-            // The response is used without a response200 check, and the first element of "Res" is
-            // taken as the question.
-            RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
-                @Override
-                public void callback(Object object) {
-                    if (!CommonUtility.isNull(object)) {
-                        final JSONObject jsonObject = (JSONObject) object;
-
-                        try {
-                            JSONArray resArray = jsonObject.getJSONArray("Res");
-
-                            JSONObject question = resArray.getJSONObject(0);
-
-                            // The session-list receiver gets the question JSON, and the chat
-                            // receiver gets identity_key_1 set to true. After both are sent,
-                            // ChatActivity is started with the same JSON and this screen finishes.
-                            Intent freshSessionlistData = new Intent("com.mivatec.skin.chat_finish_fresh.receiver");
-                            freshSessionlistData.putExtra("identity_key", question.toString());
-                            activity.sendBroadcast(freshSessionlistData);
-
-                            Intent finishChatData = new Intent("com.mivatec.skin.chating.receiver");
-                            finishChatData.putExtra("identity_key_1", true);
-                            activity.sendBroadcast(finishChatData);
-
-                            Intent intent = new Intent(activity, ChatActivity.class);
-                            intent.putExtra("identity_key", question.toString());
-
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }), params);
+            requestQuestionAndOpenChat(getIntent().getStringExtra(EXTRA_QUESTION));
         } else if (id == cn.weldevel.R.id.text_right) {
             finish();
         }
     }
+
+    /**
+     * 根据qid得到问题对象，然后进入聊天界面
+     */
+    private void requestQuestionAndOpenChat(String qid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("api", "Question.Get");
+        params.put("qids", qid);
+        // The response is used without a response200 check, and the first element of "Res" is
+        // taken as the question.
+        RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
+            @Override
+            public void callback(Object object) {
+                if (CommonUtility.isNull(object)) {
+                    return;
+                }
+                final JSONObject jsonObject = (JSONObject) object;
+                try {
+                    JSONArray resArray = jsonObject.getJSONArray("Res");
+                    openChat(resArray.getJSONObject(0).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }), params);
+    }
+
+    private void openChat(String questionJson) {
+        // The session-list receiver gets the question JSON, and the chat receiver gets
+        // identity_key_1 set to true. After both are sent, ChatActivity is started with the
+        // same JSON and this screen finishes.
+        Intent freshSessionlistData = new Intent("com.mivatec.skin.chat_finish_fresh.receiver");
+        freshSessionlistData.putExtra(EXTRA_QUESTION, questionJson);
+        activity.sendBroadcast(freshSessionlistData);
+
+        Intent finishChatData = new Intent("com.mivatec.skin.chating.receiver");
+        finishChatData.putExtra("identity_key_1", true);
+        activity.sendBroadcast(finishChatData);
+
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionJson);
+
+        startActivity(intent);
+        finish();
+    }
 }
